The tide row on the location details list can leave the user waiting for nothing. When a station has no tides at all, the unavailable cell ignores the selected date, and when the device is offline a date within range still shows as loading. Dates out of range should always say no tides are available, offline rows should say "No Tide Data Available", and only a possible load should show the spinner.

The tide row looks up the station's map of tides and has two ways of ending up without data. If the map holds no usable entry for the selected day or one of its neighbours, the code works out currentOffset and picks between the spinner and the "No tides available for this date" message. If the map itself is null, it only inflates tablecell_location_tide_unavailable and leaves both the progress bar and the message however the layout declares them. So the same situation for the user, no tides to draw, gets a considered answer in one case and none in the other.

The considered answer has a gap of its own. Offsets 0 to 30 are taken to mean that tides are on their way, with no regard to whether anything can arrive. Take a date two days ahead with the device offline: currentOffset is 2, the message is hidden and the spinner stays, although no download can succeed. With the new rule the spinner is hidden and the text reads "No Tide Data Available". Take a date 31 days ahead for a station with a null map: today neither view is touched, while afterwards the spinner goes and the message says "No tides available for this date", just as it already does when the map exists but lacks the day.

I want both branches to go through one method that receives the inflated cell and today's day count, instead of copying the offset check into the null branch. Two copies would drift apart, and the null branch shows that this has in effect already happened. Treating a null map as an empty one would also join the paths, but it would run date formatting and three lookups only to find nothing, and it would blur the distinction the branches make now. For the network question I use AMReachabilityManager.isNetworkOnline(), the check this class already relies on elsewhere.

Order matters inside the method. The range check comes first, so offsets below 0 or from 31 upwards keep their present text whether or not there is a network; that answer is about the date and stays true after reconnecting. Only then does being offline count. What remains, offset 0 to 30 with a connection, hides the message and keeps the spinner, which is what the missing-day branch does now. The row is probably kept for the adapter's lifetime, so an offline message would likely stay until the activity builds a new adapter; I leave that alone, but whether a refresh follows reconnection still has to be checked.

A test should pin the boundaries for both a null map and a map without the day: offsets -1 and 31 give the date message online and offline, while 0 and 30 give the spinner online and "No Tide Data Available" offline. A station that never has tides still spins while online, since nothing here tells it apart from one whose tides are pending.

@@ -196,6 +196,7 @@
 
                 if (tides == null) {
                     convertView = inflater.inflate(R.layout.tablecell_location_tide_unavailable, null);
+                    setupTideUnavailableCell(convertView, today);
                 } else {
                     SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
                     PATide tideCurrent = tides.get(sdfDate.format(LocationDetails_Activity.currentDate));
@@ -209,23 +210,7 @@
                     // Tide data is missing for the selected day or its neighbours
                     if (tideCurrent == null || tideYesterday == null || tideTomorrow == null) {
                         convertView = inflater.inflate(R.layout.tablecell_location_tide_unavailable, null);
-
-                        final Integer selectedDate = Days.daysBetween(new LocalDate(0L), LocalDate.fromDateFields(LocationDetails_Activity.currentDate)).getDays();
-                        final Integer currentOffset = selectedDate - today;
-
-                        ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.tc_location_tide_progressbar);
-                        TextView message = (TextView) convertView.findViewById(R.id.tc_location_tide_message);
-
-                        // Offsets 0 to 30 count as still loading and keep the spinner; for
-                        // example, offset 31 or -1 hides the spinner and shows the no-tides
-                        // message.
-                        if (currentOffset >= 31 || currentOffset < 0) {
-                            progressbar.setVisibility(View.GONE);
-                            message.setText("No tides available for this date");
-                        } else {
-                            // Otherwise, we say, it is loading
-                            message.setVisibility(View.GONE);
-                        }
+                        setupTideUnavailableCell(convertView, today);
                     }
                     else {
                         convertView = inflater.inflate(R.layout.tablecell_location_tide, null);
@@ -314,6 +299,30 @@
 
             // Returns the view built or reused above for this row's kind.
             return convertView;
+        }
+
+        /**
+         * Chooses between the spinner and a message in the tide unavailable cell. The date range is
+         * checked before the network, so a date that never has tides says so even when offline.
+         */
+        private void setupTideUnavailableCell(View cell, Integer today) {
+            final Integer selectedDate = Days.daysBetween(new LocalDate(0L), LocalDate.fromDateFields(LocationDetails_Activity.currentDate)).getDays();
+            final Integer currentOffset = selectedDate - today;
+
+            ProgressBar progressbar = (ProgressBar) cell.findViewById(R.id.tc_location_tide_progressbar);
+            TextView message = (TextView) cell.findViewById(R.id.tc_location_tide_message);
+
+            // Only offsets 0 to 30 can still be loading, and only with a network.
+            if (currentOffset >= 31 || currentOffset < 0) {
+                progressbar.setVisibility(View.GONE);
+                message.setText("No tides available for this date");
+            } else if (AMReachabilityManager.isNetworkOnline() == false) {
+                progressbar.setVisibility(View.GONE);
+                message.setText("No Tide Data Available");
+            } else {
+                // Otherwise, we say, it is loading
+                message.setVisibility(View.GONE);
+            }
         }
 
         // For the click event of Cell
